The row binding code in the chat list adapter repeats the same decisions. The block that shows, fills or hides the group label is written out twice, once for text rows and once for image rows. Whether a message belongs to the current user is worked out again for mention highlighting, the wall style, the bubble, the text color, the divider and the quoted text, and not always in the same form. A change to either rule can easily miss a place. Please have each rule stated once, with every row looking exactly as it does today.

Two rules are spread through the code that binds a chat row. The first is the group label: if `showGroupName` accepts the sender's group, `chatGroupName` becomes visible and gets a formatted name, and otherwise it is set to `View.GONE`. The second is ownership: a message counts as the viewer's own when the sender's `number` equals the `number` of `routerViewModel.liveRoom.currentUser`. Neither rule is complicated, but both are spelled out in full wherever they are needed.

The group label block stands directly after `bindData(viewHolder.dataBinding, message)` in the `TextViewHolder` branch, and again in the same position in the `ImageViewHolder` branch. The two copies match line for line, including the `groupMap` lookup and the empty-string fallback. Nothing in them depends on the holder type, because both go through `viewHolder.dataBinding`, and `bindData` already takes that as an `ItemPadChatBinding`.

The ownership test appears six times. `handleAtUser` computes it into `mySelf`, and the text branch evaluates it for the wall style, the bubble background, the text color, the divider color and the color of the quoted text. Five of these use `==`, while the wall check uses `TextUtils.equals`. A reader has to stop and work out whether that difference is deliberate. It has no effect: for two strings both forms compare content, and both treat two nulls as equal.

The repetition also hides the structure of the bubble styling. When the wall style does not apply, the present `else` branch picks the background with an inline `if` and then asks the same question again to pick the text color. There are really three cases: a wall message that this viewer may see as such, an own message, and someone else's message. I want the code to read as those three cases.

For the label, I call a small `bindGroupName` from `bindData`. Both branches already call `bindData` immediately before the duplicated block, so the label is still set right after `binding.message` and `binding.adapter`, and the order of work on the view does not change. I could instead leave a `bindGroupName` call in each branch, but then a further row type could forget it. The label belongs to the shared frame, so the shared binding step is the natural owner.

`bindGroupName` takes the `ItemPadChatBinding` and the message, as `bindData` does, and reads `chatGroupName` from the binding. The `GONE` path has to stay explicit. A RecyclerView reuses holders, so a row that previously showed a label must have it hidden when the next message has no label to show. I handle that case first and return, which leaves the lookup and formatting unindented below it.

For ownership, I add `isOwnMessage(message)` and use it in `handleAtUser` and in the text branch. The text branch stores the result once in `isOwn`, ahead of the wall check, and all the styling decisions, including the one for the quoted text, read that local. I prefer this to a local `val` alone, because `handleAtUser` is a separate function and would otherwise keep its own copy of the comparison. The existing remark that users are compared by number and not by `userId` moves to the helper's comment, where it covers every use.

Take a viewer with number "1001" who is not a teacher or assistant, and a message from "1001" with `wallState` 0. Under the present lines the wall condition fails on `wallState`, the inline `if` picks `mySelfMsgBg`, the second `if` picks `base_white`, and the divider uses `base_divider_line_myself`. Under the new lines `isOwn` is true, the wall condition fails for the same reason, and the `else if (isOwn)` case sets `mySelfMsgBg` and `base_white`. The divider color is again `base_divider_line_myself`.

Now let the same viewer receive a message from "2002" with `wallState` 1. Today the inner condition is false, because the viewer is neither a teacher or assistant nor the sender, so the row falls to `otherMsgBg` with the theme's main text color. With the new lines `isOwn` is false, both the wall case and the own case are skipped, and the last case sets the same background and text color. If that viewer were a teacher, both versions would choose `msgWallBg` with `true` as the second argument and white text.

For the label, suppose `showGroupName` accepts group 3 and `groupMap` holds the name "Red" for it. Both versions make the view visible and set `live_chat_group` formatted with "Red", in a text row and in an image row alike. If group 3 is missing from the map, or the map itself is null, the safe calls give null and the name becomes an empty string, so the formatted label still appears without a name. I keep that fallback as it is, because changing it would alter what users see.

The order of evaluation deserves a brief check. Today the current user's number is read in the wall condition only when `wallState` is 1 and the viewer is not a teacher or assistant, whereas `isOwn` is now computed up front. That adds no new risk, because the background choice or the divider line reads the same value for every text row anyway. The background is still applied before the text color in each case, in case `ChatMessageView` depends on that order. The colors keep coming from the same contexts and resources.

A test should pin down the appearance, since nothing there is meant to change. For text rows I would cover `wallState` 0 and 1 against an own message, someone else's message, and a teacher as viewer, checking background, text color and divider color, plus the reference color for a quoted message. For the label, both row types need a visible case, a hidden case and a group missing from the map. One more case should rebind a holder from a labelled message to an unlabelled one and expect `View.GONE`.

@@ -148,12 +148,38 @@
 
     /**
      * Hands the message and this adapter to the data-binding layout, which can then call the
-     * public getters such as getNameFromMessage or getMessageTime.
+     * public getters such as getNameFromMessage or getMessageTime. The group label belongs to the
+     * frame shared by text and image rows, so it is set here as well.
      */
     private fun bindData(binding: ItemPadChatBinding, model: IMessageModel) {
         binding.message = model
         binding.adapter = this
-    }
+        bindGroupName(binding, model)
+    }
+
+    /**
+     * Shows the sender's group label when showGroupName allows it. Otherwise the label is hidden
+     * explicitly, because a reused holder may still show the one from its previous message. A
+     * group without a known name is formatted with an empty string.
+     */
+    private fun bindGroupName(binding: ItemPadChatBinding, model: IMessageModel) {
+        val groupId = model.from.group
+        if (!showGroupName(groupId)) {
+            binding.chatGroupName.visibility = View.GONE
+            return
+        }
+        val groupName = routerViewModel.liveRoom.onlineUserVM.groupMap?.get(groupId)?.groupItemModel?.name
+                ?: ""
+        binding.chatGroupName.visibility = View.VISIBLE
+        binding.chatGroupName.text = String.format(context.getString(R.string.live_chat_group), groupName)
+    }
+
+    /**
+     * Tells whether the current user sent the message. Sender and viewer are compared by user
+     * number, not userId.
+     */
+    private fun isOwnMessage(message: IMessageModel) =
+            message.from.number == routerViewModel.liveRoom.currentUser.number
 
     /**
      * Matches bracketed expression tokens made of ASCII letters, digits or CJK ideographs. Only
@@ -202,8 +228,7 @@
         model ?: return mixText
         model.atUserList ?: return mixText
         if (!routerViewModel.liveRoom.chatVM.enableUserAtUser()) return mixText
-        // Sender and viewer are compared by user number, not userId.
-        val mySelf = model.from.number == routerViewModel.liveRoom.currentUser.number
+        val mySelf = isOwnMessage(model)
         val atMySelf = if (mySelf) model.atUserList.isNotEmpty() else model.atUserList.any {
             (it.number == "all") || TextUtils.equals(routerViewModel.liveRoom.currentUser.number, it.number)
         }
@@ -374,14 +399,6 @@
         when (viewHolder) {
             is TextViewHolder -> {
                 bindData(viewHolder.dataBinding, message)
-                if (showGroupName(message.from.group)) {
-                    viewHolder.dataBinding.chatGroupName.visibility = View.VISIBLE
-                    viewHolder.dataBinding.chatGroupName.text = String.format(context.getString(R.string.live_chat_group), routerViewModel
-                            .liveRoom.onlineUserVM.groupMap?.get(message.from.group)?.groupItemModel?.name
-                            ?: "")
-                } else {
-                    viewHolder.dataBinding.chatGroupName.visibility = View.GONE
-                }
                 // The adapter itself receives the view's menu callbacks through
                 // IChatMessageListener.showMenu.
                 val cmView = viewHolder.chatMessageView
@@ -402,26 +419,25 @@
 
                 cmView.textView.text = nameBuilder
 
+                val isOwn = isOwnMessage(message)
                 // The wall style is shown only to teachers, assistants and the message's own
                 // sender. Other viewers see the normal bubble even for messages on the wall.
-                if (message.wallState == 1 && (routerViewModel.liveRoom.isTeacherOrAssistant ||
-                                TextUtils.equals(routerViewModel.liveRoom.currentUser.number, message.from.number))) {
+                if (message.wallState == 1 && (routerViewModel.liveRoom.isTeacherOrAssistant || isOwn)) {
                     // 消息上墙时 气泡背景色和字体颜色修改
                     cmView.setMessageContainerBackground(msgWallBg, true)
                     cmView.setTextColor(ContextCompat.getColor(cmView.context, R.color.base_white))
+                } else if (isOwn) {
+                    // Own messages get the product-color bubble with white text.
+                    cmView.setMessageContainerBackground(mySelfMsgBg, false)
+                    cmView.setTextColor(ContextCompat.getColor(cmView.context, R.color.base_white))
                 } else {
-                    // Own messages get the product-color bubble with white text; others get the
-                    // layered neutral bubble with the theme main text color.
-                    cmView.setMessageContainerBackground(if (message.from.number == routerViewModel.liveRoom.currentUser.number) mySelfMsgBg else otherMsgBg, false)
-                    if (message.from.number == routerViewModel.liveRoom.currentUser.number) {
-                        cmView.setTextColor(ContextCompat.getColor(cmView.context, R.color.base_white))
-                    } else {
-                        cmView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(cmView.context, R.attr.base_theme_window_main_text_color))
-                    }
+                    // Others get the layered neutral bubble with the theme main text color.
+                    cmView.setMessageContainerBackground(otherMsgBg, false)
+                    cmView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(cmView.context, R.attr.base_theme_window_main_text_color))
                 }
 
                 // 分割线颜色
-                cmView.setDivideLineColor(if (message.from.number == routerViewModel.liveRoom.currentUser.number) ContextCompat.getColor(cmView.context, R.color.base_divider_line_myself) else ContextCompat.getColor(cmView.context, R.color.base_divider_line_other))
+                cmView.setDivideLineColor(ContextCompat.getColor(cmView.context, if (isOwn) R.color.base_divider_line_myself else R.color.base_divider_line_other))
 
                 // 文本不可获取焦点
                 cmView.textView.isFocusable = false
@@ -468,7 +484,7 @@
                     }
                     // Own messages use a fixed reference color; others use the theme's assistant
                     // text color.
-                    if (message.from.number == routerViewModel.liveRoom.currentUser.number) {
+                    if (isOwn) {
                         cmView.tvReference.setTextColor(ContextCompat.getColor(cmView.context, R.color.bjy_base_assistant_reference_text_color_self))
                     } else {
                         cmView.tvReference.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(cmView.context, R.attr.base_theme_window_assistant_text_color))
@@ -520,14 +536,6 @@
             }
             is ImageViewHolder -> {
                 bindData(viewHolder.dataBinding, message)
-                if (showGroupName(message.from.group)) {
-                    viewHolder.dataBinding.chatGroupName.visibility = View.VISIBLE
-                    viewHolder.dataBinding.chatGroupName.text = String.format(context.getString(R.string.live_chat_group), routerViewModel
-                            .liveRoom.onlineUserVM.groupMap?.get(message.from.group)?.groupItemModel?.name
-                            ?: "")
-                } else {
-                    viewHolder.dataBinding.chatGroupName.visibility = View.GONE
-                }
                 // Listeners are cleared first so a reused holder keeps no retry or gesture handler
                 // from its previous message.
                 viewHolder.ivImg.setOnClickListener(null)
